Batches filled packet by packet repeatedly outgrow their storage and copy the packets already gathered, while a batch built around a caller's list still allocates one of its own that is thrown away. Cut this wasted work on the collection path without changing behaviour for callers.

Every wrapper gets its packet list from the field initializer, a plain new ArrayList(), whichever constructor runs. That one line serves three different situations equally. A wrapper created with only a source id is filled packet by packet: StoreDataSourceReader creates it that way, calls addDataPacket, and compares getSize with a minimum batch size. The list starts at the library default and enlarges as the batch grows, copying every reference it holds each time. A wrapper that is given a finished list discards the initial one, since the given list becomes the packet list itself.

I want each constructor to choose its own list. The source-id constructor reserves 64 slots up front; the source-and-status constructor keeps a default list, because ZalmerioDataForwarder builds wrappers with a status and may still add packets to them, probably few. The field then needs no initializer, so the constructor taking a list allocates nothing extra. Reserving room inside addDataPacket would put a check on every call and would touch lists that belong to callers, so construction is the better moment.

With the usual JDK growth of half again, a batch of 50 packets today goes through capacities 10, 15, 22, 33, 49 and 73, which is five enlargements; with 64 slots there are none. For 100 packets it is six enlargements today, and two afterwards, to 96 and then 144. The price is that an empty or tiny wrapper from the source-id constructor holds 64 reference slots immediately. That is modest, but 64 is my estimate, and it still has to be checked against real batch sizes.

The capacity is only a starting point, not a limit, and spare slots are not elements, so the size and order of packets stay the same. Any constructor that forgot the list would leave it null, so a test should add a packet through both the source-id and source-and-status constructors, go past 64 packets on the first, and confirm that a supplied list is still held by reference.

@@ -37,9 +37,18 @@
   
   public static final String DATA_PACKET_WRAPPER_TYPE = "DataPacketWrapper";
   
+  /**
+   * Starting room for a wrapper that is filled packet by packet, so that a usual batch does not
+   * make the list grow and copy itself several times. It is not a limit.
+   */
+  private static final int INITIAL_PACKET_CAPACITY = 64;
+  
   protected long seqId;
   
-  protected List dataPackets = new ArrayList();
+  /**
+   * Set by each constructor, so that no list is allocated when the caller supplies one.
+   */
+  protected List dataPackets;
   
   protected DataSourceMetaData metaData;
   
@@ -58,11 +67,17 @@
   public DataPacketsWrapper(String sourceId)
   {
     this.sourceId = sourceId;
-  }
-  
+    this.dataPackets = new ArrayList(INITIAL_PACKET_CAPACITY);
+  }
+  
+  /**
+   * A wrapper created for its status may carry few packets or none, so its list starts at the
+   * default size.
+   */
   public DataPacketsWrapper(String sourceId, int status)
   {
     this.sourceId = sourceId;
+    this.dataPackets = new ArrayList();
     this.status = status;
   }
 
